Tablet detection judges a device by the area currently left to the app, not by its screen. A 7-inch tablet can be classed as a phone because the navigation bar takes some pixels, and a larger tablet can turn into a phone in split screen. The result also relies blindly on the pixels per inch the device reports, so a wrong value can make a phone count as a tablet. We want the phone or tablet answer to describe the whole screen and to stay sensible when the reported density is unusable. TVs must be classified as before.

`isTablet` fills a `DisplayMetrics` from `windowManager.defaultDisplay.getMetrics`, divides the pixel width and height by `xdpi` and `ydpi`, and compares the diagonal with 7.0 inches. The arithmetic is sound, but its inputs are not what the function claims to measure. `getMetrics` describes the area available to the app, which can exclude system bars and, for an activity in split screen, the neighbouring app. The function is documented as a statement about the device, yet it gives a statement about the current window.

This matters in practice because activities pass themselves and fragments pass `requireContext()`, so the window manager is usually tied to an activity. `isMobile` is defined as whatever is neither a TV nor a tablet, so an error in `isTablet` flips it too. A screen that chooses its layout from these answers can then come up as a phone on a tablet, depending only on how the user arranged the windows at that moment.

A small tablet shows the error without any split screen. Take a 1200x1920 panel that reports 320 for both `xdpi` and `ydpi`, with a navigation bar of 96 pixels. Today the height is 1824, so the sides are 3.75 and 5.7 inches and the diagonal is about 6.82, which is below 7.0, and the tablet counts as a phone. Measured over the full panel, the sides are 3.75 and 6.0 inches, the diagonal is about 7.08, and `isTablet` returns true.

The direct remedy is `getRealMetrics` on the same `Display`, which reports the display without subtracting system decorations. The `WindowMetrics` API is the more modern route, but it needs API 30 and would force a second branch for older devices, while `defaultDisplay` is already used here. `getRealMetrics` is deprecated on recent versions, just as `defaultDisplay` is, so I am not adding a new kind of debt. I put the lookup in a private `getFullDisplayMetrics`, with a comment on why the shorter call is wrong, because the two method names are easy to swap back by accident.

The second weakness is the trust in `xdpi` and `ydpi`. These values come from the device, and nothing checks them. Suppose a 1080x2400 phone has a `densityDpi` of 420 but reports 160 for both axes. The present code gets 6.75 by 15 inches, a diagonal of about 16.4, and calls the phone a tablet. A reported value of zero is worse still, because the float division yields infinity, which also passes the 7.0 check.

I compare the reported values with `densityDpi`, which the system uses to scale the interface and which therefore has to be roughly right for the device to be usable. It is a rounded figure that the user can also shift through the display size setting, so the check must be loose. I accept both axes when each lies between half and double `densityDpi`. For the phone above that range is 210 to 840, so 160 is rejected. A 213 dpi tablet with a `densityDpi` of 160, 240 or 320 still passes and keeps its measured diagonal.

When the check fails, I considered dividing the pixels by `densityDpi` and keeping the 7-inch comparison. That is fragile, because modern phones are tall and a coarse density can push their diagonal over the limit: 1080x2400 at 360 gives about 7.3 inches. The short side in dp separates the two groups better, and 600dp is the platform's usual boundary for tablets of this size. The phone with a `densityDpi` of 420 has a `density` of 2.625 and a short side of about 411dp, so it is correctly a phone. Since the short side comes from the full display, split screen does not disturb this branch either.

I do not want the 600dp rule to replace the diagonal everywhere, although that would be simpler. It depends on the user's display size setting, and it would reclassify devices whose measurements are fine today. With believable density values the only difference is that the measured area can grow to the full panel, so a device can move from phone to tablet but never the other way. The 7-inch limit stays inclusive. I use `hypot` for the diagonal, which works on the existing floats, so the limit becomes a float constant and needs no conversion to double.

The TV check still comes first in `isTablet`, so a TV never reaches either rule. A device remains exactly one of TV, tablet or phone, which matters because some callers recognise a TV by asking whether the device is neither mobile nor tablet.

A test should feed a fake `Display` whose `getMetrics` and `getRealMetrics` give different sizes, and check that the 1200x1920 tablet at 320 is a tablet even when the app area is only 1824 pixels high. It should cover the 420 density phone with reported values of 160 and of zero, and expect `isMobile` to be true in both cases. In the fallback, a short side of exactly 600dp should count as a tablet. A TV with a large panel should still return false from both `isTablet` and `isMobile`.

@@ -5,14 +5,28 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
  * Detects the device type (TV, Tablet, Mobile, FireOS).
+ *
+ * Phones and tablets are told apart by the whole display, so system bars and split screen do not
+ * influence the answer.
  */
 object DeviceTypeDetector {
     
+    // Smallest screen diagonal, in inches, that counts as a tablet.
+    private const val MIN_TABLET_INCHES = 7.0f
+    
+    // Smallest short side, in dp, that counts as a tablet when the diagonal cannot be measured.
+    private const val MIN_TABLET_WIDTH_DP = 600f
+    
+    // xdpi and ydpi are believed only if they differ from densityDpi by at most this factor.
+    private const val MAX_DPI_RATIO = 2f
+    
     /**
      * Determines if the device is a mobile phone (neither a TV nor a tablet).
+     * Like [isTablet], this describes the device and not the current app window.
      */
     fun isMobile(context: Context): Boolean {
         // TVs are never mobile, and isTablet already returns false on a TV, so a phone is whatever
@@ -31,23 +45,29 @@
     
     /**
      * Determines if the device is a tablet (7 inches or larger).
+     *
+     * The size is that of the whole display. If the device reports an unusable number of pixels
+     * per inch, a short side of at least 600dp makes it a tablet instead.
      */
     fun isTablet(context: Context): Boolean {
         // TV is checked first so that a large TV screen is never classed as a tablet.
         if (isTv(context)) return false
         
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val displayMetrics = getFullDisplayMetrics(context)
+        if (!hasPlausibleDpi(displayMetrics)) {
+            // The size in inches would be meaningless, so use the platform's 600dp convention.
+            val shortSidePixels = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            return shortSidePixels / displayMetrics.density >= MIN_TABLET_WIDTH_DP
+        }
         
         // xdpi and ydpi are physical pixels per inch. For example, 1200x1920 at 213 dpi gives
         // about 5.6 by 9.0 inches, a diagonal of about 10.6 inches.
         val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
         val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-        val screenInches = Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+        val screenInches = hypot(widthInches, heightInches)
         
-        // The 7.0 threshold is inclusive.
-        return screenInches >= 7.0
+        // The 7-inch threshold is inclusive.
+        return screenInches >= MIN_TABLET_INCHES
     }
     
     /**
@@ -93,4 +113,25 @@
         }
         return false
     }
+    
+    /**
+     * Returns the metrics of the whole display, including the parts the app cannot draw on.
+     */
+    private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        // getMetrics would leave out system bars and, in split screen, the neighbouring app.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return displayMetrics
+    }
+    
+    /**
+     * Checks the reported pixels per inch against the density the system uses for scaling.
+     */
+    private fun hasPlausibleDpi(displayMetrics: DisplayMetrics): Boolean {
+        // densityDpi is rounded and user-adjustable, so only a gross mismatch is rejected.
+        val lowest = displayMetrics.densityDpi / MAX_DPI_RATIO
+        val highest = displayMetrics.densityDpi * MAX_DPI_RATIO
+        return displayMetrics.xdpi in lowest..highest && displayMetrics.ydpi in lowest..highest
+    }
 }
